The meme editor's binding only hands out separate views, so there is no way to put the screen as a whole into a busy state. Showing the progress view leaves the add-sticker, add-text and next controls enabled, and a caller that wants them off has to switch each one itself. We want the binding to offer a single loading state: while it is on, progress shows and those three controls look and act unavailable; turning it off restores them. Back must stay usable. Callers should also be able to ask whether loading is on. Code that handles the views directly must keep working.

The constructor does nothing beyond tying views to role fields, such as stickerView to imgSticker and stickerContainer to layoutContent. The class comment promises the views its callers use "and the variables they set", but what the constructor fills in is views alone. Any state that spans several views is therefore left to whoever holds the binding.

Loading is such a state. MemeActivity sets progressView to View.VISIBLE and later to View.GONE, and it also puts click listeners on addStickerButton, addTextButton and nextButton. Changing the visibility of one view has no effect on whether the others are enabled. Whether the progress layout swallows touches above them depends on the layout and still has to be checked, but I would rather not let correctness rest on that. A second tap on next while a save is under way is the case I most want closed off.

I put the state on the binding because it already knows which view plays which role. A setLoading method switches progressView and the three controls together, so nobody can do one half and forget the other. The methods have to be concrete: StickerEditBinding extends this class and is not abstract itself, so a new abstract method would probably break it. A real data binding variable would fit the wording of the class comment, but it would need the layout to declare it, and that is too much for a switch that plain view calls can do. I reword the comment to speak of a loading state instead.

The three controls go into a private array filled at the end of the constructor, once the role fields have their values. That keeps the choice of what gets locked in one place, and setLoading only loops over it. The back button is deliberately absent, because a user who is waiting on slow work should still be able to leave. I also leave stickerView alone: how it reacts to being disabled is its own business and would have to be checked first.

Take a caller that shows progress today with progressView.setVisibility(View.VISIBLE). The next button, if it was enabled with alpha 1, stays enabled with alpha 1. With setLoading(true), progressView becomes VISIBLE and the next button ends up disabled with alpha 0.5, as do the two add buttons. setLoading(false) then gives GONE, enabled and alpha 1 again. I use GONE rather than INVISIBLE because that is what the activity already uses to hide progress.

For the query I prefer reading the visibility of progressView over keeping a separate boolean. The field is public and callers change it directly, so a stored flag would drift: after a direct switch to VISIBLE it would still say false, whereas isLoading says true. For the same reason setLoading has no early return when the value seems unchanged. If progress was shown directly and setLoading(true) follows, the controls still get locked, and repeating a call simply lands on the same result.

One limit is worth knowing. Turning loading off sets the controls to enabled and to alpha 1, whatever they were before. A caller that disables next for its own reasons would have to do so again afterwards, and if the layout gives one of these controls a different alpha, that value is lost; this should be checked in the layout. Remembering earlier values would add state that nothing seems to need yet. Since the methods touch views, they belong on the main thread, and the comment on setLoading says so.

A test should inflate the binding and call setLoading(true), then assert that progressView is VISIBLE, that the three controls are disabled and dimmed, and that backButton is still enabled. It should then call setLoading(false) and expect GONE, enabled and full alpha. A further case should set progressView visible directly and expect isLoading to return true while the controls remain enabled, which pins down that existing direct use behaves as before.

@@ -3,7 +3,8 @@
  * after the layout ids and stores eleven of them under new names, for example imgContent as
  * memeImage and layoutTop as overlayView. The static inflate and bind methods all resolve to the
  * activity_meme layout through ViewDataBinding. Those without a component argument pass
- * DataBindingUtil's default one.
+ * DataBindingUtil's default one. setLoading switches the progress view and the editing controls
+ * together, so that callers need not keep them in step by hand.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import com.elvator.lotus.util.sticker.StickerView;
 
 /**
- * Views of activity_meme that its callers use, and the variables they set.
+ * Views of activity_meme that its callers use, and the loading state that spans several of them.
  */
 public abstract class ActivityMemeBinding extends ViewDataBinding {
 
@@ -78,6 +79,18 @@
     public final android.view.View stickerContainer;
 
     /**
+     * Alpha of an editing control while it is locked; a usable one is drawn with 1.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The controls that are locked while loading. The back button is left out on purpose, so the
+     * user can always leave.
+     */
+    @NonNull
+    private final android.view.View[] editControls;
+
+    /**
      * The views in the order of the layout's ids, as its generated binding passes them.
      */
     protected ActivityMemeBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -104,6 +117,30 @@
         this.stickerPanel = layoutDelete;
         this.stickerView = imgSticker;
         this.stickerContainer = layoutContent;
+        // Built from the role fields, so it has to come after their assignments.
+        this.editControls = new View[] {addStickerButton, addTextButton, nextButton};
+    }
+
+    /**
+     * Shows the progress view and locks the editing controls, or hides it and frees them again.
+     * Freed controls are always enabled and fully opaque, whatever they were before. Call it on
+     * the main thread.
+     */
+    public void setLoading(boolean loading) {
+        // No early return for an unchanged value: callers may have switched progressView directly,
+        // and the controls must still follow.
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View control : editControls) {
+            control.setEnabled(!loading);
+            control.setAlpha(loading ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Whether the progress view is showing, including when a caller made it visible directly.
+     */
+    public boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
     }
 
     /**
